The preference helper can read and stage strings, ints, floats and booleans in both stores, but it has no way to handle long values. Anything naturally stored as a long, such as a millisecond timestamp or a file size, has to be squeezed into an int or float by the caller. Worse, passing a long to the existing put methods still compiles and quietly saves it as a float, losing precision. Long values should be readable and writable in both the common preferences and the settings preferences, the same way as the other types.

The helper wraps two SharedPreferences stores: the private file named by key_sp_common and the default settings preferences. For each store it has typed readers (getStringFromSp, getIntFromSp, getFloatFromSp, getBooleanFromSp and their ForSettings variants) and typed writers (the putToSp and putToSpForSettings overloads) that stage values on a shared editor until commitSp or commitSpForSettings. The static readers take an explicit Context and SharedPreferences for code that has no helper instance. Long is the one primitive that SharedPreferences supports natively and this class leaves out.

The missing reader is just inconvenient. The missing writer is worse, because of Java overload resolution. When a caller hands a long to putToSp, there is no long overload, and the compiler does not reject the call. Widening from long to float is a legal primitive conversion, so the call resolves to putToSp(int keyId, float value) and the value is stored with putFloat. Take a millisecond timestamp such as 1700000000123L. A float keeps 24 significant bits, so at that size the stored value is rounded to a multiple of 131072, an error of up to about a minute. The entry is also saved with float type, so a later getLong on that key throws ClassCastException rather than falling back to the default. The existing comment on getIntFromSp already warns about exactly that for mismatched types.

The fix is to make long a first-class type, matching the existing pattern for every other type. There are five additions. A static getLongFromSp(Context, SharedPreferences, int, long) goes next to the static float reader. Instance getLongFromSp and getLongFromSpForSettings go after the float readers. putToSp(int, long) and putToSpForSettings(int, long) go after the float writers. Each is a one-line delegation to getLong or putLong, using the string value of the resource ID as the key. That keeps the key scheme identical to the other types, so no stored format or key naming changes.

I considered alternatives the code might suggest. Callers could store longs as strings through putToSp(int, String), or split them across two ints. Both push the encoding onto every caller, and both produce stored entries that other code has to decode by convention. A generic put taking Object would lose the compile-time typing the current overloads give. Adding the two overloads follows the style already in the file, and the compiler will pick them over the float versions automatically.

Overload resolution for existing callers has to stay the same. An int argument, such as a literal or an int variable, still matches putToSp(int, int) exactly. The new long overload is only chosen when no exact int match exists, so int calls are unaffected. Float arguments still match the float overload exactly. Callers like putToSp(R.string.key_sp_path_e, pathE) pass whatever type pathE has. It is probably a String or int, since I know of no current caller passing a long, so nothing in use today changes its target.

The one behavioural difference is for any code that does pass a long. It now stores a real long instead of a rounded float. If such code existed and a float had already been saved under that key, reading it back with the new getLongFromSp would throw ClassCastException. That is the same type-mismatch behaviour the other readers already have. I still need to check that no such caller exists before relying on it, and I expect none, since there is no matching reader to consume the value.

The new writers only stage values on _editor or _editorForSettings, like their siblings. Nothing is persisted until commitSp or commitSpForSettings, and a resetSp in between behaves as it does for any other staged put. The comments on the commit and reset methods stay accurate. I add a short comment on the long writers explaining why the overload exists, so nobody removes it as redundant with the float one.

A test should do four things. First, put 1700000000123L with putToSp, commit, and read it back with getLongFromSp to get exactly 1700000000123 rather than a rounded value. Second, do the same round trip through the ForSettings pair. Third, read a missing key and get the default. Fourth, confirm that putToSp with an int literal is still read back by getIntFromSp, which shows the int overload is still chosen.

@@ -259,6 +259,18 @@
 	}
 
 	/**
+	 * 指定したIDからLongを返す
+	 * @param context
+	 * @param sp
+	 * @param keyId
+	 * @param defValue
+	 * @return
+	 */
+	public static long getLongFromSp(Context context, SharedPreferences sp, int keyId, long defValue){
+		return sp.getLong(context.getString(keyId), defValue);
+	}
+
+	/**
 	 * 指定したIDからFloatを返す
 	 * @param keyId
 	 * @param defValue
@@ -276,6 +288,26 @@
 	 */
 	public float getFloatFromSpForSettings(int keyId, float defValue){
 		return _spForSettings.getFloat(_context.getString(keyId), defValue);
+	}
+
+	/**
+	 * 指定したIDからLongを返す
+	 * @param keyId
+	 * @param defValue
+	 * @return
+	 */
+	public long getLongFromSp(int keyId, long defValue){
+		return _sp.getLong(_context.getString(keyId), defValue);
+	}
+
+	/**
+	 * 指定したIDからLongを返す
+	 * @param keyId
+	 * @param defValue
+	 * @return
+	 */
+	public long getLongFromSpForSettings(int keyId, long defValue){
+		return _spForSettings.getLong(_context.getString(keyId), defValue);
 	}
 
 	/**
@@ -336,6 +368,16 @@
 	 */
 	public void putToSp(int keyId, float value){
 		_editor.putFloat(this.getString(keyId), value);
+	}
+
+	/**
+	 * 指定したIDからLongを書き込む
+	 * @param keyId
+	 * @param value
+	 */
+	public void putToSp(int keyId, long value){
+		// Without this overload a long argument widens to the float version and loses precision.
+		_editor.putLong(this.getString(keyId), value);
 	}
 
 	/**
@@ -393,6 +435,16 @@
 	}
 
 	/**
+	 * 指定したIDからLongを書き込む
+	 * @param keyId
+	 * @param value
+	 */
+	public void putToSpForSettings(int keyId, long value){
+		// Without this overload a long argument widens to the float version and loses precision.
+		_editorForSettings.putLong(this.getString(keyId), value);
+	}
+
+	/**
 	 * 指定したIDからBooleanを書き込む
 	 * @param keyId
 	 * @param value
